A divider accepts any thickness and, in the positioned form, any length, without complaint. A negative thickness gives negative maximum sizes and a line drawn past the item's edges. A very large thickness overflows when doubled, and a negative length produces negative bounds. Clamped sizing also passes negative requested sizes straight through. None of these fail where the bad value comes in, so the mistake shows up later as odd layout or drawing. The divider should reject such values when they are given, with messages that state the offending value, and document what it accepts.

The divider keeps three final fields: an orientation flag, a colour and a thickness. The thickness does two jobs. It is the inset of the drawn line from each end, and doubling it gives the cross dimension: getMaxHeight for a horizontal divider and getMaxWidth for a vertical one both come from doubleThickness, which returns 2*thickness. The positioned constructor uses the same doubled value directly in its setBounds calls. Nothing checks the thickness before it is stored.

A negative thickness breaks this quietly. Take new Divider(true, 0xffffff, -3). doubleThickness returns -6, so getMaxHeight is -6, and setSizeClamped then asks for a height of min(height, -6), which is negative whatever the caller passes. In drawDivider the horizontal branch sets x1 = thickness = -3 and x2 = width - thickness = width + 3, so the segment starts and ends outside the item. Nothing fails at the point where the bad value came in. It only shows up later as broken layout or stray pixels.

A very large thickness fails in a different way. With thickness 1073741824, 2*thickness wraps to -2147483648, and the same negative maximum size follows. Integer.MAX_VALUE / 2 is 1073741823, and twice that is 2147483646, which still fits. So the sensible upper bound is exactly Integer.MAX_VALUE / 2. Anything above it cannot describe a real cross dimension.

The positioned constructor also takes a length and hands it to setBounds unchecked. A length of -10 for a horizontal divider gives bounds 10 wide in the negative direction, and since the stored fields look fine, the real cause is hard to trace. setSizeClamped has the same gap for its requested width and height. Math.min keeps a negative request as it is, so a negative size reaches setSize.

I want each of these rejected where it comes in, with an IllegalArgumentException whose message carries the value. Thickness is checked in both constructors, so I put that check in one private static helper that either throws or returns the value unchanged. Returning the value lets each constructor write this.thickness = checkThickness(thickness). The field stays final and is assigned once, and the two constructors cannot drift apart. The helper gives two separate messages, one for a negative thickness and one for an overflowing thickness. The two mistakes have different causes, and "must not be negative: -3" tells a caller more than a single vague "invalid thickness".

The length check is needed only in the positioned constructor, so I write it inline there. It runs before any field is assigned, which Java allows for final fields when the constructor throws. The message starts with "Horizontal" or "Vertical", because a length means something different in each orientation and the orientation is already known at that point. Now that the thickness has been validated before setBounds runs, I replace the two inline 2*thickness expressions with doubleThickness(). The bounds and the reported maximum size then come from one expression rather than two copies of it.

I considered clamping instead of throwing: treat a negative thickness as 0, or cap a large one. The class already clamps in setSizeClamped, so it would fit the style in a way. But clamping would hide the caller's mistake, and this task is about making the mistake visible. A negative thickness is never what a caller means. Throwing also leaves every valid input unchanged. I also left drawDivider alone. An item that is currently shorter than twice the thickness gives endpoints that cross, but that is a layout state the item can pass through while being resized, not a bad argument. The positioned constructor with length 0 creates exactly that state on purpose. Throwing there would break correct code.

The existing uses still work. The list code builds a positioned divider with length 0 and a thickness of a quarter of the line height, which is zero or more, so both checks pass. The menu code passes a thickness of 2 in both forms, a width measured from the container as the length, and a height value as the thickness in the short form. All of these are presumably non-negative. That is worth checking for the height value, since it is the one input not fixed in the code that creates it. The colours -1, 0xffffff and -1184275 are all legitimate packed colours, so I do not validate colour at all.

For setSizeClamped I reject a negative width or height with a message that shows both values, for example "Divider size must not be negative: -4x20". If some layout code probably relies on passing negative available space, this turns a silent negative size into an exception. That is the intent, because a negative size is already wrong. It is still something to watch when running the screens.

The comments have to follow the code. The class javadoc and the javadoc of each constructor gain the accepted range of thickness, the length requirement for the positioned constructor and the @throws clause. setSizeClamped documents its new exception. The thickness field gets a short note that it is never negative and never more than half of Integer.MAX_VALUE, which is what makes doubleThickness safe.

Tests should cover both constructors with thickness -1, which throws with the value in the message, and with thickness 0 and Integer.MAX_VALUE / 2, which are accepted, the second giving getMaxHeight of 2147483646 for a horizontal divider. Thickness Integer.MAX_VALUE / 2 + 1 throws. The positioned constructor should throw for length -1 in both orientations with the right word at the start, and accept length 0 with bounds of 0 by twice the thickness. setSizeClamped should throw for (-1, 5) and (5, -1) and, as before, clamp (100, 100) to the maximum size.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A simple separator.
+ * A simple separator. The thickness must not be negative, and twice the thickness must
+ * fit in an <code>int</code>; invalid values are rejected when the divider is constructed.
  *
  */
 public final class Divider extends Item {
@@ -11,6 +12,26 @@
      */
     private int doubleThickness() {
         return 2*thickness;
+    }
+
+    /**
+     * Validates a thickness passed to a constructor.
+     *
+     * @return the thickness, unchanged.
+     * @throws IllegalArgumentException if the thickness is negative, or so large that
+     * twice its value does not fit in an <code>int</code>.
+     */
+    private static int checkThickness(final int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: "
+                                               + thickness);
+        }
+        if (thickness > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Divider thickness " + thickness
+                                               + " is too large; twice the thickness must not exceed "
+                                               + Integer.MAX_VALUE);
+        }
+        return thickness;
     }
     public final int getMaxHeight() {
         return horizontal ? doubleThickness() : computeMaxSize();
@@ -32,13 +53,15 @@
      *
      * @param horizontal <code>true</code> if the divider should be
      * horizontal, <code>false</code> if it should be vertical.
+     * @param thickness the inset at each end of the line; must not be negative.
+     * @throws IllegalArgumentException if <code>thickness</code> is negative or too large.
      */
     public Divider(final boolean horizontal,
                    final int color,
                    final int thickness) {
         this.horizontal = horizontal;
         this.color = color;
-        this.thickness = thickness;
+        this.thickness = checkThickness(thickness);
     }
 
     /**
@@ -46,19 +69,28 @@
      *
      * @param horizontal <code>true</code> if the divider should be horizontal,
      * <code>false</code> if it should be vertical.
+     * @param length the extent along the line; must not be negative.
+     * @param thickness the inset at each end of the line; must not be negative.
+     * @throws IllegalArgumentException if <code>length</code> is negative, or
+     * <code>thickness</code> is negative or too large.
      */
     public Divider(final int x, final int y,
                    final int length,
                    final boolean horizontal,
                    final int color,
                    final int thickness) {
+        if (length < 0) {
+            throw new IllegalArgumentException((horizontal ? "Horizontal" : "Vertical")
+                                               + " divider length must not be negative: "
+                                               + length);
+        }
         this.horizontal = horizontal;
         this.color = color;
-        this.thickness = thickness;
+        this.thickness = checkThickness(thickness);
         if (horizontal) {
-            setBounds(x, y, length, 2*thickness);
+            setBounds(x, y, length, doubleThickness());
         } else {
-            setBounds(x, y, 2*thickness, length);
+            setBounds(x, y, doubleThickness(), length);
         }
     }
 
@@ -67,8 +99,13 @@
      *
      * @param width an upper bound for the width of the item.
      * @param height an upper bound for the height of the item.
+     * @throws IllegalArgumentException if either dimension is negative.
      */
     public final void setSizeClamped(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: "
+                                               + width + "x" + height);
+        }
         // Each requested dimension is reduced to the divider's maximum, never enlarged.
         setSize(Math.min(width, getMaxWidth()),
                 Math.min(height, getMaxHeight()));
@@ -96,5 +133,6 @@
 
     private final boolean horizontal;
     private final int color;
+    /** Never negative, and at most half of Integer.MAX_VALUE so that doubling it cannot overflow. */
     private final int thickness;
 }
